A zone key row starts out with every column set to an "invalid" marker, but the class offers no way to ask which columns have since received a real value. Code that builds statements from a partly filled row must know the markers itself, or it risks sending -2147483648 to the database as data. Let callers ask whether a named column is filled, get just the filled columns with their values as text keyed by column metadata, and list the unfilled ones in table order. A null instance ID counts as unfilled. Unknown column names should be rejected. Existing results must not change.

clear() puts each field into a recognisable empty state: the three int fields become Integer.MIN_VALUE, the short becomes Short.MIN_VALUE, and m_InstanceId takes DBConstants.INVALID_STRING_VALUE. That is a sound convention, but it is write-only. The markers go in here, and the class never offers to interpret them again. Anyone holding a row has to know which constant belongs to which column type before they can tell an assigned column from one that was merely reset.

This matters because rows are used to build statements. CimkeyZone extends this class and puts pairs into htColsAndValues, keyed by getColumnInfo and with String.valueOf of the field as the value. String.valueOf has no notion of a marker, so an unset int turns into an ordinary-looking number. Whether that code guards each put beforehand still has to be checked, but if it does, it is repeating knowledge that clear() owns.

Take a row that has been cleared and then given namespace 7 and zone 42. Under the present lines, turning its fields into text gives "-2147483648" for CIMKEY_ZONE_ID and "-32768" for CREATION_CLASS_NAME_ID, next to the genuine "7" and "42". Nothing in the row marks the first two as meaningless. With the new lines, getFilledColumns returns exactly two entries, "7" and "42", and getUnfilledColumnNames returns CIMKEY_ZONE_ID, INSTANCE_ID and CREATION_CLASS_NAME_ID, in that order.

A second example is a row read from the database with key 15, namespace 7, zone 42, a null instance ID and class name 3. CimkeyZone fills m_InstanceId from DBrs.getString, which can deliver null for an SQL NULL. Putting that null into a Hashtable throws NullPointerException. The new map simply holds four entries, and the only unfilled name is INSTANCE_ID. I treat null and the string marker alike, since neither is an instance ID that anybody could use.

I base the decision on the field values, not on flags set by the setters. The header says subclasses can reach the protected fields directly, so a flag kept in a setter would miss those writes and go stale. Comparing with the marker works no matter how the field was written, and it needs no extra state to reset. The price is that a real value equal to a marker reads as unfilled, which is already what the convention in clear() implies.

For the numeric columns I give the markers names, UNSET_INT and UNSET_SHORT, and use them both in clear() and in the checks. If the literals stayed in clear() and were repeated in the checks, somebody could change one side and silently break the other. The values are the same as today, so a cleared row looks identical to anything that already compares against Integer.MIN_VALUE or Short.MIN_VALUE. The string marker already has a shared name in DBConstants, so I use that directly.

One private method, getFilledValue, does the per-column work and returns either the text or null for unfilled. The three public methods are thin layers over it. The alternative is a separate chain of column comparisons in the yes/no check and in the map, and those could disagree about a column. With one chain they cannot.

The map uses the same shape that callers already use: the ColumnInfo from getColumnInfo as key and a String as value. The keys are the very objects held in m_colList, so looking up an entry with getColumnInfo("ZONE_ID") finds it whether or not ColumnInfo defines its own equality. Returning a map keyed by plain names would be easier to print, but each caller would have to translate it before it could serve as column values or as a where clause.

Column order needs a little help. A Hashtable promises no order, so a list of missing columns taken from m_colList could come out shuffled. I add a private array, COLUMN_ORDER, holding the five name constants in table order. It has to follow those constants in the source, because a static initialiser may not refer by simple name to a static field declared further down. That is why it sits directly after CREATION_CLASS_NAME_ID and not beside m_colList.

An unknown column name deserves some thought. getColumnInfo passes its argument to m_colList.get, so a misspelled name comes back as null. For a yes/no question there is no such neutral answer: returning false for "zone_id" would claim that the column is empty when it is really the question that is wrong. I therefore throw IllegalArgumentException with the table name and the requested name. Because the comparisons are written from the constant's side, a null name ends in the same exception.

There are two cases that the marker cannot catch, and the comments should not pretend otherwise. A row on which clear() has never run has Java's default zeros in its numeric fields, and those count as filled. Likewise, CimkeyZone reads the int columns with DBrs.getInt, which delivers 0 for an SQL NULL, so such a column is reported as filled with "0". Changing either would alter defaults that existing code may depend on, so I leave them alone and document the first.

Compatibility is simple, since nothing existing changes its signature or its result. The new public methods are instance methods on an abstract class, so a subclass that happens to declare the same name with a different return type would fail to compile. The names are specific enough that a clash is improbable, though a quick search through the subclasses is worthwhile. The collections stay raw, as the existing Hashtable is, and Vector is the only additional import.

Both collections are created afresh on each call, so a caller may add to or remove from them without touching the row or the shared column table. They are snapshots as well: a later change to a field does not show up in a map handed out earlier. The ColumnInfo keys themselves remain shared, exactly as they are when a caller gets one from getColumnInfo, and should not be altered.

A test can use a tiny concrete subclass. It should pin down that a cleared row yields an empty map and all five names in table order, that the namespace 7 and zone 42 row yields just those two texts, and that a null instance ID is unfilled. It should also check that 0 counts as a value, since a check written as "greater than zero" would get that wrong. Finally, "zone_id" and null should both raise IllegalArgumentException, and clear() should still leave the same MIN_VALUE numbers as before.

@@ -4,6 +4,8 @@
  * column name and JDBC type, and the static getters read from it. Instances store one row's values
  * in protected fields that subclasses can reach directly or through the getters and setters.
  * clear() resets each field to an invalid marker, and toString prints the row one column per line.
+ * A row can also tell which of its columns hold a real value instead of that marker, and hand out
+ * only those as column/value pairs.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -13,6 +15,7 @@
 
 import java.sql.Types;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  *<p>
@@ -31,6 +34,11 @@
     // Hashtable to keep column info
     private static Hashtable m_colList = new Hashtable();
     
+    // Markers for numeric columns without a value; clear() writes them and the filled-column
+    // methods compare against them. The string marker is DBConstants.INVALID_STRING_VALUE.
+    private static final int   UNSET_INT =   Integer.MIN_VALUE;
+    private static final short UNSET_SHORT = Short.MIN_VALUE;
+    
     // Member variables (table entity)
     protected int    m_CimkeyZoneId;
     /**
@@ -55,6 +63,16 @@
     public static final String ZONE_ID =                   "ZONE_ID";
     public static final String INSTANCE_ID =               "INSTANCE_ID";
     public static final String CREATION_CLASS_NAME_ID =    "CREATION_CLASS_NAME_ID";
+    
+    // Column names in table order, which m_colList does not keep
+    private static final String[] COLUMN_ORDER =
+    {
+        CIMKEY_ZONE_ID,
+        CIM_NAMESPACE_ID,
+        ZONE_ID,
+        INSTANCE_ID,
+        CREATION_CLASS_NAME_ID
+    };
     
     // Static code block to initialize column info
     static
@@ -139,14 +157,14 @@
     public void clear()
     {
         // Clear member variables to default values
-        m_CimkeyZoneId = Integer.MIN_VALUE;
-        // Integer.MIN_VALUE (-2147483648) marks each int column as unset after clear().
-        m_CimNamespaceId = Integer.MIN_VALUE;
-        m_ZoneId = Integer.MIN_VALUE;
+        m_CimkeyZoneId = UNSET_INT;
+        // UNSET_INT (-2147483648) marks each int column as unset after clear().
+        m_CimNamespaceId = UNSET_INT;
+        m_ZoneId = UNSET_INT;
         // The string marker comes from DBConstants, so it matches the reset value used for string
         // columns in the other table classes shown here.
         m_InstanceId = DBConstants.INVALID_STRING_VALUE;
-        m_CreationClassNameId = Short.MIN_VALUE;
+        m_CreationClassNameId = UNSET_SHORT;
     }
     
     public static String getTablename()
@@ -162,6 +180,78 @@
         return (ColumnInfo)m_colList.get(colName);
     }
     
+    /**
+     * Tells whether the named column holds a value, as opposed to the marker left by clear().
+     * A null INSTANCE_ID counts as unfilled. In a row that was never cleared the numeric columns
+     * start at 0, which counts as a value. A name that is not a column of this table throws
+     * IllegalArgumentException.
+     */
+    public boolean isColumnFilled(String colName)
+    {
+        return getFilledValue(colName) != null;
+    }
+    
+    /**
+     * Returns the filled columns only, as a new Hashtable from ColumnInfo to the value as String.
+     */
+    public Hashtable getFilledColumns()
+    {
+        Hashtable filled = new Hashtable();
+        for (int i = 0; i < COLUMN_ORDER.length; i++)
+        {
+            String value = getFilledValue(COLUMN_ORDER[i]);
+            if (value != null)
+            {
+                filled.put(getColumnInfo(COLUMN_ORDER[i]), value);
+            }
+        }
+        return filled;
+    }
+    
+    /**
+     * Returns the names of the columns without a value, in table order.
+     */
+    public Vector getUnfilledColumnNames()
+    {
+        Vector unfilled = new Vector();
+        for (int i = 0; i < COLUMN_ORDER.length; i++)
+        {
+            if (!isColumnFilled(COLUMN_ORDER[i]))
+            {
+                unfilled.addElement(COLUMN_ORDER[i]);
+            }
+        }
+        return unfilled;
+    }
+    
+    // Gives the column's value as text, or null if the column is unfilled.
+    private String getFilledValue(String colName)
+    {
+        if (CIMKEY_ZONE_ID.equals(colName))
+        {
+            return m_CimkeyZoneId == UNSET_INT ? null : String.valueOf(m_CimkeyZoneId);
+        }
+        if (CIM_NAMESPACE_ID.equals(colName))
+        {
+            return m_CimNamespaceId == UNSET_INT ? null : String.valueOf(m_CimNamespaceId);
+        }
+        if (ZONE_ID.equals(colName))
+        {
+            return m_ZoneId == UNSET_INT ? null : String.valueOf(m_ZoneId);
+        }
+        if (INSTANCE_ID.equals(colName))
+        {
+            // A null field passes through as null, so it reads as unfilled too.
+            return m_InstanceId == null || m_InstanceId.equals(DBConstants.INVALID_STRING_VALUE)
+                ? null : m_InstanceId;
+        }
+        if (CREATION_CLASS_NAME_ID.equals(colName))
+        {
+            return m_CreationClassNameId == UNSET_SHORT ? null : String.valueOf(m_CreationClassNameId);
+        }
+        throw new IllegalArgumentException("No such column in " + TABLE_NM + ": " + colName);
+    }
+    
     public static Hashtable getColumns()
     {
         // The copy is shallow: adding or removing keys leaves the shared map intact, but changing
